The screen helper for our tests can only reach the first view that shows a given text. When a list repeats a label in every row, or two comments read the same, a test has no way to tap or hold the second one through it, nor to check how many there are. Let a test choose which of several equal texts to tap or hold, counted from 1, and let it get all of them. Asking for one that isn't there must fail and say how many there are. Existing calls must behave as before.

Today everything that looks for a text ends at a single view. withText walks the windows from the last to the first, asks find for a match in each, and returns as soon as one comes back. find does the same inside a window: it returns the first visible TextView whose text equals the one asked for, and stops. click and hold both go through shown, which is only withText with an AssertionError in place of null. So a second view with the same text is never reached by any of them.

That matters because equal texts are ordinary on a phone screen. A list that puts the same button label into each row shows it as many times as it has rows, and two people can write the same comment. A test that wants the second row then has to find the view by its own means and hand it to touch, or arrange its data so that every text is unique. The first repeats work that belongs here, and the second keeps a realistic case out of the tests.

The quieter danger is that nothing warns the author. With two equal texts on screen, click taps the first and the test carries on, even if the author meant the other. The present API has no way to ask how many matches there are through these lookups, so a test cannot easily pin that down either. I want both: a way to name the match, and a way to count the matches.

I choose a number counted from 1. The other candidate is naming a neighbouring text, so that a test could say the button beside a certain name. It reads nicely, but it needs a rule for what counts as beside. Climbing from the name to the nearest ancestor that contains the button goes wrong when that row has no such button: the climb reaches the whole list and picks a button from another row. A number has no such guesswork, and a wrong one can fail clearly.

Counting from 1 rather than 0 also fits the program. Start already takes an optional number with what it is to tap, uses 1 when none is given, and subtracts one to index its findings. Start caps a number that is too large at the last match, which may suit someone driving the app by hand. In a test I don't want that: if the third match is missing, tapping the second would hide exactly the fault the test is there to find.

The core of the change is to collect instead of stopping early. allWithText goes over the windows in the same direction as withText does now, last to first, and collectWithText adds every match in a window to one list. withText then returns the first element, or null for an empty list. Because the windows and the children are visited in the same order as before, the first element is the same view that the early return gives.

The visibility rule carries over unchanged. find returns null at once for a view that is not VISIBLE, so nothing below a hidden group is considered, and collectWithText returns at the same point without looking at the children. The comparison stays contentEquals on the view's text, so the match is still exact and whole. A label with an extra space or a count appended still isn't a match, and I don't want to loosen that along the way.

Take a single window with three visible views reading "Delete", "Edit" and "Delete", in that order. At present withText("Delete") returns the first, and click("Delete") touches the first; the third view is out of reach. With the change both of those calls give the same view as now, allWithText("Delete") holds two views, and click("Delete", 2) touches the third view on the screen, since it is the second match.

Take now an activity with one "OK" and a dialog over it with another. The loop begins at the last window, so withText("OK") gives the dialog's button today and still does. In the new counting the dialog's button is number 1 and the one beneath is number 2. That order has to be written down, because someone reading a dump with the oldest window first would otherwise count the other way round. I put the rule in the class comment and on allWithText.

Number 2 in that example also lets a test touch a button that a dialog covers, which a finger probably could not do. This isn't a new freedom: a text that only stands in a lower window is found and tapped by the present lookup too. Limiting the search to the top window would change what existing calls find, so I leave that alone and keep the feature to choosing among the matches.

The failure needs two forms. If the text is not on screen at all, shown keeps its present message, so the old calls fail with the same words. If the text is there but not that often, "no such text" would mislead, because the dump below it plainly shows one. For "Delete" number 3 in the first example the message says there is no "Delete" number 3 and that the screen shows it 2 time(s), followed by the dump. Numbers below 1 go the same way instead of surfacing as an index error.

click and hold with only a text become calls with number 1, so there is one path for each and no second lookup to keep in step. They still pass false and true to touch as they do now. The tests that call them with one argument, such as those holding a comment or tapping a label, need no change, and an int as the second parameter can't be confused with the existing signature. shown is private, so I can give it the number without leaving a one-argument form behind.

There is a small cost in looking through every window each time instead of stopping at the first match. Waiting loops call withText repeatedly, but a test screen has probably a few hundred views at most and the comparison is cheap. Getting the windows still happens once per lookup, as before. I prefer one walk that serves both questions to a fast one and a full one that could drift apart in their rules.

A test should pin down the order and the limits. A layout with the same text twice and a different text between them should give two matches, with number 2 reaching the later view's listener and not the first's. Hiding the first view should leave one match and make number 2 fail with the count of 1. A dialog repeating a text from its activity should come first. And the plain one-argument click should still reach the first match.

@@ -16,6 +16,9 @@
 /**
  * What the screen shows: every visible view of every window on screen (activity, dialogs, popups),
  * one line each: class, id name and text.
+ * <p>
+ * Where the same text shows several times, its views are told apart by number: counted from 1, the top window's first,
+ * and within a window from first to last ({@link #allWithText}).
  */
 public final class Screen {
     private Screen() {
@@ -60,24 +63,48 @@
         return texts;
     }
 
-    /** The visible text view on screen whose text is {@code text}, or null; the top window is looked at first, as a user sees it. */
+    /** The first visible text view on screen whose text is {@code text}, or null; the top window is looked at first, as a user sees it. */
     public static TextView withText(String text) {
+        List<TextView> found = allWithText(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All visible text views on screen whose text is {@code text}, none if it does not show: those of the top window
+     * first, as a user sees it, then those of the windows below it; within a window from first to last.
+     */
+    public static List<TextView> allWithText(String text) {
         List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView found = find(windows.get(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) collectWithText(windows.get(i), text, found);
+        return found;
     }
 
     /** Taps the visible view showing {@code text}, as a finger does ({@link #touch}). */
     public static void click(String text) {
-        touch(shown(text), false);
+        click(text, 1);
+    }
+
+    /**
+     * Taps one of several visible views showing {@code text}, as a finger does ({@link #touch}): the one with this
+     * {@code number}, counted from 1 in the order of {@link #allWithText}. Fails if the text does not show that often.
+     */
+    public static void click(String text, int number) {
+        touch(shown(text, number), false);
     }
 
     /** Presses long on the visible view showing {@code text}, as a finger held on it does ({@link #touch}). */
     public static void hold(String text) {
-        touch(shown(text), true);
+        hold(text, 1);
+    }
+
+    /**
+     * Presses long on one of several visible views showing {@code text}, as a finger held on it does ({@link #touch}):
+     * the one with this {@code number}, counted from 1 in the order of {@link #allWithText}. Fails if the text does not
+     * show that often.
+     */
+    public static void hold(String text, int number) {
+        touch(shown(text, number), true);
     }
 
     /**
@@ -108,23 +135,25 @@
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
-    private static TextView shown(String text) {
-        TextView view = withText(text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + dump());
-        return view;
+    /** The view showing {@code text} with this {@code number}, counted from 1 as {@link #allWithText} lists them; fails if there is none. */
+    private static TextView shown(String text, int number) {
+        List<TextView> views = allWithText(text);
+        if (views.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen:\n" + dump());
+        if (number < 1 || number > views.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + number + " on screen, which shows it "
+                    + views.size() + " time(s):\n" + dump());
+        }
+        return views.get(number - 1);
     }
 
-    private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    /** Adds every visible text view in {@code v} (itself included) whose text is {@code text} to {@code found}, first to last. */
+    private static void collectWithText(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collectWithText(g.getChildAt(i), text, found);
         }
-        return null;
     }
 
     private static void collectTexts(View v, List<String> texts) {
